The camera preview crashes or misbehaves when the saved photo settings are bad. A stored picture size that is not in "width x height" form, or is not a number, throws inside the surface callback. A size the camera cannot produce, or a quality outside what the camera accepts, makes the parameter update fail with an opaque error. A failed preview start leaves the camera held. Calling focus or capture with no open camera gives a bare NullPointerException. Bad settings should be reported clearly in the log and fall back to defaults, and misuse should fail with a message that says what is wrong.

Today surfaceChanged reads the stored picture size, splits it on "x" and hands both halves straight to Integer.parseInt and setPictureSize. Nothing checks that there are two halves or that they are numbers. The quality string goes straight into Integer.parseInt as well. Every exception from these lines comes out of a SurfaceHolder callback, where nothing catches it. One mistyped value in the settings page is therefore enough to crash the screen each time the surface changes. RecordActivity and AutoRecordService both embed this preview, so that crash is not a corner case.

Two examples show it. The value "1920*1080" has no "x" in it, so split returns a single element and size[1] throws ArrayIndexOutOfBoundsException. The value "1920xabc" throws NumberFormatException. A quality stored as "high" throws NumberFormatException too. The value "4000x3000" parses cleanly, but on a camera that does not list that size, mCamera.setParameters throws a RuntimeException. The only hint that comes with it is that setting parameters failed, with nothing to say that the stored size was the cause. A quality of "150" fails the same way.

I want each bad input to be caught where it can be named. Picture-size parsing moves into a small private helper. It returns the width and height, or null after a warning that quotes the stored text. It gives null when there are fewer than two parts, when either part is not a number, or when the camera's supported picture sizes list no exact match. With null, surfaceChanged skips setPictureSize and the camera keeps its default size. When getSupportedPictureSizes returns null there is nothing to check against, so the parsed size is used as it is today. That keeps the present behaviour on such devices. A value like "1920x1080x5" still uses its first two parts, as now, so I do not tighten the accepted format beyond what the current code takes.

Quality gets its own helper. A value that is not a number, or lies outside 1 to 100 (the range setJpegQuality documents), logs a warning and falls back to 80. That is the same default the code already uses when nothing is stored. I fall back rather than clamp, because "150" is more likely a typo than a request for maximum quality, and the existing default is the natural choice. I keep calling parseInt without trimming, so the accepted quality strings do not change. parseInt(null) throws NumberFormatException, so even a null from the settings store lands in the fallback.

Validation cannot foresee every refusal, so setParameters still needs a guard. I wrap it in a catch of RuntimeException that logs the stored size and quality and then carries on. setParameters applies all or nothing, so the camera keeps its previous parameters and the preview can still start. That beats losing the preview over a single refused value. The existing comment about auto focus stays true, because the focus mode is still set only when it is listed.

startPreview can also throw, for example when the surface is already gone or the camera driver fails. Today that exception escapes the callback and the camera stays open, so no other component can open it. I catch it, log "启动预览失败" and release through surfaceDestroyed(null). That is the same recovery surfaceCreated already uses, and surfaceDestroyed is documented as safe to call repeatedly with a null holder. mCamera then goes back to null, and a later surfaceChanged returns early as it does now.

autoFocus and takePicture currently dereference mCamera with no check. autoFocus's javadoc promises a RuntimeException when the camera is not open, and what actually arrives from both is a NullPointerException with no message. I make both throw IllegalStateException with a Chinese message saying the camera is not open, which matches the file's log text. IllegalStateException is a RuntimeException, so any caller in AutoRecordUtil or RecordActivity that catches RuntimeException still catches it, and the documented contract holds. I update both javadoc comments. The header comment says the two methods "use it directly", which will no longer be true, so I correct that sentence. I also add that invalid stored settings are skipped or replaced by the default.

I considered keeping everything inline in surfaceChanged with one large try around the parameter block. That would hide which setting was wrong and would drop a valid quality because of a bad size. Separate helpers let each setting fail on its own and keep the callback readable. I also considered rejecting bad values when the settings page saves them. That belongs elsewhere and would not protect values already stored.

The helpers are private and static. No public signature changes, and the calls the tests make on surfaceCreated and the callers' calls on surfaceDestroyed(null) behave exactly as before. For a well-formed, supported size and a quality from 1 to 100, surfaceChanged sets the same parameters in the same order as today.

Tests should pin down a few cases. A stored size of "1920*1080" or "1920xabc" must not throw from surfaceChanged and must leave the picture size at the camera default. A size missing from the supported list must be skipped. A quality of "high", "0" or "150" must end up as 80. "1920 x 1080" must still parse. autoFocus and takePicture called after surfaceDestroyed(null) must throw IllegalStateException and not NullPointerException.

@@ -3,7 +3,8 @@
  * default camera on the surface. surfaceChanged stops the preview, applies JPEG format, the stored
  * size and quality and auto focus where supported, then rotates the preview and restarts it.
  * surfaceDestroyed releases the camera. mCamera is null whenever no camera is held, which
- * surfaceChanged checks, while autoFocus and takePicture use it directly.
+ * surfaceChanged checks, while autoFocus and takePicture throw IllegalStateException then.
+ * Stored settings that are malformed or unsupported are logged and skipped or replaced by defaults.
  */
 package com.syvetia.gvg.view;
 
@@ -36,6 +37,54 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * 解析照片尺寸（"宽x高"），格式错误或相机不支持时返回 null，沿用相机默认尺寸
+     */
+    private static int[] parsePictureSize(Camera.Parameters parameters, String picSize) {
+        // The stored value reads width x height: "1920x1080" splits into 1920 and 1080, and
+        // trim also accepts "1920 x 1080".
+        String[] size = picSize.split("x");
+        if (size.length < 2) {
+            Log.w(TAG, "照片尺寸格式错误，应为\"宽x高\": " + picSize);
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size[0].trim());
+            height = Integer.parseInt(size[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "照片尺寸不是数字: " + picSize);
+            return null;
+        }
+        if (parameters.getSupportedPictureSizes() == null) {
+            return new int[]{width, height};
+        }
+        for (Camera.Size supported : parameters.getSupportedPictureSizes()) {
+            if (supported.width == width && supported.height == height) {
+                return new int[]{width, height};
+            }
+        }
+        Log.w(TAG, "相机不支持照片尺寸 " + width + "x" + height + "，使用默认尺寸");
+        return null;
+    }
+
+    /**
+     * 解析照片质量，不是数字或超出 1-100 时使用默认值 80
+     */
+    private static int parseJpegQuality(String quality) {
+        try {
+            int value = Integer.parseInt(quality);
+            if (value >= 1 && value <= 100) {
+                return value;
+            }
+            Log.w(TAG, "照片质量超出 1-100: " + quality + "，使用默认值 80");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "照片质量不是数字: " + quality + "，使用默认值 80");
+        }
+        return 80;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -60,24 +109,36 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
         String picSize = SpUtils.getKeyString(Constants.KEY_P_PIC_SIZE, "");
         if (StringUtil.isNotEmpty(picSize)) {
-            // The stored value reads width x height: "1920x1080" splits into 1920 and 1080, and
-            // trim also accepts "1920 x 1080".
-            String[] size = picSize.split("x");
-            parameters.setPictureSize(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+            int[] size = parsePictureSize(parameters, picSize);
+            if (size != null) {
+                parameters.setPictureSize(size[0], size[1]);
+            }
         }
-        // Quality is stored as a string; when none is stored, the default "80" parses to 80.
-        parameters.setJpegQuality(Integer.parseInt(SpUtils.getKeyString(Constants.KEY_P_PIC_QUALITY, "80")));
+        // Quality is stored as a string; when none is stored, or it is not a number in 1-100,
+        // 80 is used.
+        String quality = SpUtils.getKeyString(Constants.KEY_P_PIC_QUALITY, "80");
+        parameters.setJpegQuality(parseJpegQuality(quality));
         // Auto focus is set only when the camera lists it, because setParameters rejects values
         // the camera does not support.
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        mCamera.setParameters(parameters);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 参数被拒绝时整体不生效，保留相机原有参数继续预览
+            Log.e(TAG, "设置相机参数失败，照片尺寸=" + picSize + "，质量=" + quality, e);
+        }
         // 竖屏时预览旋转90度
         mCamera.setDisplayOrientation(getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
-        mCamera.startPreview();
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "启动预览失败", e);
+            surfaceDestroyed(null);
+        }
     }
 
     /**
@@ -93,16 +154,23 @@
     }
 
     /**
-     * 相机未打开时抛出 RuntimeException
+     * 相机未打开时抛出 IllegalStateException
      */
     public void autoFocus(Camera.AutoFocusCallback callback) {
+        if (mCamera == null) {
+            throw new IllegalStateException("相机未打开，无法自动对焦");
+        }
         mCamera.autoFocus(callback);
     }
 
     /**
      * Shutter and raw callbacks are null, so only the JPEG callback receives image data.
+     * 相机未打开时抛出 IllegalStateException
      */
     public void takePicture(Camera.PictureCallback callback) {
+        if (mCamera == null) {
+            throw new IllegalStateException("相机未打开，无法拍照");
+        }
         mCamera.takePicture(null, null, callback);
     }
 }
